The live chat list only ever keeps 300 messages and drops the oldest 100 whenever it goes over. Both numbers are fixed in the adapter, so a screen cannot choose a shorter history for low-memory devices or a longer one for busy rooms. I'd like the host to be able to set the maximum message count and how many old messages are dropped at a time. Nothing should change for screens that do not set them. A new limit should take effect immediately, even when the list is already longer. Nonsensical values should be rejected.

The adapter keeps every chat row in one ArrayList, mData, and after each add it calls checkDataSize. That method compares the size against the literal 300, clears the sub-list from 0 to 100 when it is over, and then calls notifyDataSetChanged. Both numbers are written inline, and the comments on setData and addData repeat them. A host screen has no way to influence the bound. The only tuning available is editing the class, which would change the bound for every caller.

The adapter's real job here is to keep the live-room list bounded. Exposing that bound is therefore the natural small feature, and it belongs in this class and nowhere else. I will add two instance fields, maxMessageCount and trimCount, and start them from private defaults of 300 and 100. checkDataSize then reads those fields instead of literals. As long as nobody changes the limits, every path behaves exactly as it does today. MessageFragment builds the adapter with the three-argument constructor and feeds it through addData, and that call sequence keeps its current behaviour.

To change the numbers, the caller uses one public method, setMessageLimit(int maxCount, int trimCount), plus getters for both values. I am choosing a setter over new constructor parameters for two reasons. The constructor signature is already used by the fragment, and a setter also lets a screen adjust the limit later, for example when the room gets busy. The two numbers are set together on purpose, because the valid range of one depends on the other.

That dependency drives the validation. checkDataSize only runs its body when the size is strictly greater than maxMessageCount. If trimCount is at most maxMessageCount, then trimCount is strictly less than the size at that moment, so subList(0, trimCount) is always in range. If I allowed a trimCount above maxCount, the list could hold maxCount plus one entries while the trim asks for more than that, and subList would throw IndexOutOfBoundsException on an ordinary add. So maxCount must be at least 1, and trimCount must lie between 1 and maxCount. Anything else throws IllegalArgumentException before either field is touched, which leaves the previous limits in force. A trimCount of 0 would make the trim a no-op and let the list grow without bound, so it is rejected too.

The subtle part is lowering the limit while the list is already long. checkDataSize drops only one block per call. If a room holds 300 messages and the host sets (50, 20), one pass would leave 280 messages, still far above the new limit. Each following add would drop only another 20, so it would take about a dozen messages before the list fit. That does not match "takes effect immediately". In the setter, I will therefore drop whole trim blocks in a loop until the size is at or below the new maximum, and then refresh once. The loop is safe for the same reason as above: on every pass the size exceeds maxCount, and maxCount is at least trimCount.

Worked through, 300 messages with limits (50, 20) loses blocks of 20 until the size is no longer above 50. After 12 blocks the size is 60, still too many. After 13 blocks it is 40, so the 40 newest messages remain. With the defaults, nothing about setData changes. A list of 450 is over 300, so exactly one block of 100 is cleared and the adapter keeps old positions 100 to 449, which is 350 entries. That matches the existing setData comment, which I will reword to say it describes the default limits.

I considered moving the loop into checkDataSize itself so every path trims down to the limit. I rejected it because it would change what setData and addAllData do today for large inputs: the 450-entry example would end at 250 instead of 350. Nobody asked for that difference. Keeping the loop inside the setter confines the new behaviour to the new entry point. Raising the limit needs no work when the list is within the old bound, since such a list is always within a larger bound. The setter's pass simply finds nothing to drop, and no refresh is sent.

For notifications, the setter only calls notifyDataSetChanged when it actually removed something. That matches checkDataSize, which refreshes the whole list because every surviving position shifts down by the removed count. A single refresh after the loop is enough. I see no need for range notifications here, because checkDataSize already uses full refreshes.

The comment inside checkDataSize says positions shift "by 100". That becomes false once the block size is configurable, so it will say they shift by the trim count. The line comment above the method and the addData javadoc quote 300 and 100 as if fixed, so each will mention the defaults and that they can be changed. The behavioural descriptions stay the same.

Field placement is simple. The default constants sit next to the existing TYPE_ constants in style, as private finals, but static, because they are shared defaults rather than per-instance codes. The mutable fields go below noEverNotice with short javadoc comments like the others. The getters return the current values, so a host can read back what is in force, for example after a rejected call.

Callers elsewhere need nothing new. MessageFragment removes items by position, checks getItemCount, scrolls to the last position after addData, and casts the RecyclerView's adapter back to this class; all of those calls keep their signatures. The tests that iterate getItem up to getItemCount and expect three entries in order are unaffected, because nothing trims below the default limit of 300.

A test should pin down four things. With default limits, adding 301 messages leaves 201, starting from the original index 100. After setMessageLimit(50, 20) on a 300-entry adapter, getItemCount is 40 and getItem(0) is the original message 260. Values such as (0, 0), (10, 0) and (10, 11) throw IllegalArgumentException, and getMaxMessageCount and getTrimCount still report 300 and 100 afterwards. Finally, after setting (5, 5), a sixth add leaves exactly one message, the newest.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with live-room chat messages, keeping them in one list that grows by
- * appends or inserts and is trimmed by checkDataSize after each add. Each message's object name
+ * appends or inserts and is trimmed by checkDataSize after each add, by default dropping the oldest
+ * 100 once it passes 300; setMessageLimit changes both numbers. Each message's object name
  * string picks a view type, and the view type picks a layout and holder in onCreateViewHolder.
  * onBindViewHolder then checks the name again before casting the message to its concrete class and
  * handing it to the holder's render. Text and reply messages share the text layout and holder, and
@@ -46,6 +47,13 @@
     private final int TYPE_EXPRESSION = 3;
     private final int TYPE_GIFT = 4;
 
+    /**
+     * Limits used until setMessageLimit is called: more than 300 messages trigger a trim of the
+     * oldest 100.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 300;
+    private static final int DEFAULT_TRIM_COUNT = 100;
+
 
     private LayoutInflater layoutInflater;
     private List<ChatMessage> mData = new ArrayList<>();
@@ -56,6 +64,14 @@
      * holders' render calls.
      */
     private String noEverNotice = "";
+    /**
+     * The list is trimmed once it holds more than this many messages.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    /**
+     * How many of the oldest messages one trim drops; never larger than maxMessageCount.
+     */
+    private int trimCount = DEFAULT_TRIM_COUNT;
 
     public LiveMessageAdapter(Context context, View.OnClickListener clickListener, CustomClickableSpan.OnTextClickListener onTextClickListener) {
         this.context = context;
@@ -65,22 +81,58 @@
         noEverNotice = context.getResources().getString(R.string.no_ever_notice);
     }
 
-    // Keeps the list bounded: once it exceeds 300 entries the oldest 100 are dropped
+    // Keeps the list bounded: once it exceeds maxMessageCount entries (300 by default) the oldest
+    // trimCount (100 by default) are dropped
     private void checkDataSize() {
-        if (null != mData && mData.size() > 300) {
+        if (null != mData && mData.size() > maxMessageCount) {
             // The oldest entries are removed from the list itself, so no view of an older list is
             // kept.
-            mData.subList(0, 100).clear();
+            mData.subList(0, trimCount).clear();
             // A full refresh is needed because every position after the removed block shifts down
-            // by 100.
-            notifyDataSetChanged();
-        }
+            // by trimCount.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes how many messages the list may hold before it is trimmed and how many of the oldest
+     * messages one trim drops. maxCount must be at least 1 and trimCount must lie between 1 and
+     * maxCount, otherwise an IllegalArgumentException is thrown and the current limits stay. The
+     * new limits apply at once: if the list already holds more than maxCount messages, blocks of
+     * trimCount are dropped from the front until it fits, so 300 messages under (50, 20) keep
+     * their newest 40.
+     */
+    public void setMessageLimit(int maxCount, int trimCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (trimCount < 1 || trimCount > maxCount) {
+            throw new IllegalArgumentException("trimCount must be between 1 and " + maxCount + ": " + trimCount);
+        }
+        this.maxMessageCount = maxCount;
+        this.trimCount = trimCount;
+        if (mData.size() > maxMessageCount) {
+            // Each pass sees a size above maxMessageCount, which is at least trimCount, so the
+            // sub-list is always in range.
+            while (mData.size() > maxMessageCount) {
+                mData.subList(0, this.trimCount).clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    public int getTrimCount() {
+        return trimCount;
     }
 
     /**
      * Replaces the contents only for a non-empty list; null or empty input leaves the current
-     * messages in place. Trimming runs once, so a list of 450 keeps its last 350 entries (old
-     * positions 100 to 449).
+     * messages in place. Trimming runs once, so with the default limits a list of 450 keeps its
+     * last 350 entries (old positions 100 to 449).
      */
     public void setData(List<ChatMessage> data) {
         if (data != null && data.size() > 0) {
@@ -101,8 +153,9 @@
 
     /**
      * insertPosition must lie between 0 and the current size, as ArrayList.add requires, and a
-     * null message is ignored. If the insert pushes the size past 300, checkDataSize drops the
-     * oldest 100 and refreshes the whole list.
+     * null message is ignored. If the insert pushes the size past maxMessageCount (300 by
+     * default), checkDataSize drops the oldest trimCount (100 by default) and refreshes the whole
+     * list.
      */
     public void addData(int insertPosition, ChatMessage chatMessage) {
         if (chatMessage != null) {
